The helpers that turn query results and comma lists into org, role and node ids repeat themselves. The one-parameter, one-column lookup is written out three times, each with its own list wrapping and `r[0]` unpacking. The check for visible children is packed into one long condition inside an index loop, which also tests for a null list on every pass. Please simplify this code so that each step is stated once and each helper reads as what it does. Results, their order, duplicates, the handling of null or blank values, and the queries sent must all stay the same for existing callers.

The repetition is easiest to see in `userIds` and `inherit`. Between them they hold three loops over `rows`, and each one wraps a single parameter with `Collections.singletonList`, asks for 1 column and then picks `r[0]` out of a string array. None of that is specific to orgs or roles. The parts that differ are the SQL text, the parameter and what happens to the value, and those are exactly the parts that are hard to spot among the wrapping.

Two of the three loops are even closer than that. `userIds` and the branch for `inherit == 2` both pass every value through `num` and add it to a collection. Only the branch for `inherit == 1` is different, because a path column holds a comma list and goes through `addIds`. So there are really two layers: reading one column as strings, and reading one column as ids. I give each layer a small private method, `column` and `idColumn`, with the second built on the first.

With those in place `userIds` becomes a single return, and the children branch of `inherit` becomes an `addAll` into the set. The path branch keeps a loop, but it runs over strings named `path` instead of arrays. `rows` itself stays as it is. It takes a parameter list and a column count, so it is the more general tool, and other code in the package probably uses it with more columns.

It is tempting to go further and let `addIds` handle the plain id columns too, since a single id is just a comma list of length one. That would change results. `addIds` skips an empty segment and does nothing for null, while `num` reads a null or blank value as 0. A membership row with a null org id gives a list containing 0 today, and through `addIds` it would give an empty list. Whether that 0 is useful is a separate question, so `idColumn` keeps using `num`, and a short comment there says why the two differ.

I also leave the SQL strings where they are. The path and children queries have the same shape and could be assembled from column suffixes, but then neither statement could be read or searched for in one piece. Nor do I merge the per-id queries in `inherit` into one query with an IN clause. The set keeps insertion order, so the order of the result follows the order of `own`, and a combined query would leave that order to the database.

A worked case for `inherit`: take `t` as "org", `own` as [5] and `inherit` as 1, with a stored path of "1,2,5". Today the set starts with 5, the loop hands the path to `addIds`, 1 and 2 are added, the second 5 is dropped, and the result is [5, 1, 2]. With the new lines `column` returns the one string "1,2,5", `addIds` gets the same text and the result is again [5, 1, 2]. With `inherit` as 2 and child ids "6" and "8", both forms give [5, 6, 8]. Any other mode runs no query and returns the own ids.

Duplicates deserve a thought because the two callers of `idColumn` collect differently. `userIds` returns a list, so two membership rows for org 4 give [4, 4] now, and `idColumn` also returns a list, so they still do. Uniqueness is the business of the set in `inherit`, and it stays there. The returned list is still a plain `ArrayList`, so anything that adds to it afterwards keeps working.

The second awkward spot is `getHasResNodeIdStr`. Its loop header carries `ids != null` as part of the bound, it fetches `ids.get(i)` once for the lookup and again for the output, and its condition mixes the meaning of `sType` with a negated emptiness test. I return the empty string early for a null list, loop over the elements directly, and move the question about one child into `hasVisibleChild`. There the choice about counting resources gets a name, `leaves`, before it is passed to `getNextNodeIDs`. `showLeaf` is still called only when `sType` is 3, because the short-circuit order is untouched.

I keep the `StringBuilder` rather than collecting the matches and joining them, although a join looks neater. The present code adds a comma only when something has already been written. If the incoming list is "" followed by 5, and both nodes have visible children, the output is "5", because the blank id leaves the builder empty. A join would produce ",5". For the ordinary case of 3, 7 and 9 with only 3 and 9 having children, the answer is "3,9" before and after.

`addIds` has the same small fault as that loop: it builds an empty array just so that a null string can pass through the for statement. An early return says the same thing directly, and the loop can then split the string in its own header. Null still adds nothing, and " 1,,2" still adds 1 and 2, because the check on the trimmed segment is kept.

Error behaviour needs care, since `rows` prints an exception and returns what it has read so far. `column` passes that partial result on without knowing about the failure, as the three loops do today. A value that is not a number still surfaces as a `NumberFormatException` from `num`. By then `rows` has already returned its complete list, so the number of queries and the moment they run do not move. For the callers this means that `Node`, `OrgResNode` and `RoleResNode` pass the same arguments to `inherit`, and the two tree view classes call `getHasResNodeIdStr` unchanged.

Tests should pin down the places where a tidier version would drift. For the id helpers those are the order of `inherit` in modes 1 and 2, repeated ids surviving in `userIds`, and a null id column giving 0 while a null path adds nothing. For the node string they are a null list, a blank first id, and the three values of `sType` with `showLeaf` both true and false. The class comment also needs a mention of `column` and `idColumn`, so that the next one-column lookup starts from them instead of a fourth copy of the loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by Node and its subclasses. Every query goes through rows, which opens and
- * closes its own DBAccess per call and returns the leading columns as strings. The other helpers
- * turn those strings and comma lists into ints, build the placeholder list for IN clauses, gather
- * and widen a user's org or role ids, and ask child nodes whether they have visible children.
+ * closes its own DBAccess per call and returns the leading columns as strings; column and idColumn
+ * sit on top of it for lookups with one parameter and one column. The other helpers turn those
+ * strings and comma lists into ints, build the placeholder list for IN clauses, gather and widen a
+ * user's org or role ids, and ask child nodes whether they have visible children.
  */
 package com.ixbeto.directorytree;
 
@@ -22,26 +23,30 @@
 	 * @param sType 1：资源也算，2：只算目录，3：按各节点的res_showleaf
 	 */
 	public static String getHasResNodeIdStr(Node node, List ids, int sType) {
+		if (ids == null) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; ids != null && i < ids.size(); i++) {
+		for (Object id : ids) {
 			// at() shares the parent's grant data, so checking many ids loads it only once.
-			Node n = node.at(num(String.valueOf(ids.get(i))));
-			// sType 1 counts resources, and sType 3 counts them only where that child's
-			// res_showleaf is 1. Any other value counts only directories.
-			if (!n.getNextNodeIDs(sType == 1 || sType == 3 && n.showLeaf()).isEmpty()) {
-				sb.append(sb.length() > 0 ? "," : "").append(ids.get(i));
+			if (hasVisibleChild(node.at(num(String.valueOf(id))), sType)) {
+				sb.append(sb.length() > 0 ? "," : "").append(id);
 			}
 		}
 		return sb.toString();
 	}
 
+	/** n是否有可见下级，sType同getHasResNodeIdStr */
+	private static boolean hasVisibleChild(Node n, int sType) {
+		// sType 1 counts resources, and sType 3 counts them only where that child's
+		// res_showleaf is 1. Any other value counts only directories.
+		boolean leaves = sType == 1 || sType == 3 && n.showLeaf();
+		return !n.getNextNodeIDs(leaves).isEmpty();
+	}
+
 	/** 所属机构（t为"org"）或角色（"role"）的ID */
 	static List<Integer> userIds(String t, String userId) {
-		List<Integer> ids = new ArrayList<Integer>();
-		for (String[] r : rows("select " + t + "_id from rt_" + t + "user where user_id=?", Collections.singletonList(userId), 1)) {
-			ids.add(num(r[0]));
-		}
-		return ids;
+		return idColumn("select " + t + "_id from rt_" + t + "user where user_id=?", userId);
 	}
 
 	/**
@@ -53,16 +58,33 @@
 		Set<Integer> ids = new LinkedHashSet<Integer>(own);
 		for (Integer id : own) {
 			if (inherit == 1) {
-				for (String[] r : rows("select " + t + "_path from t_" + t + " where " + t + "_id=?", Collections.singletonList(id), 1)) {
-					addIds(ids, r[0]);
+				for (String path : column("select " + t + "_path from t_" + t + " where " + t + "_id=?", id)) {
+					addIds(ids, path);
 				}
 			} else if (inherit == 2) {
-				for (String[] r : rows("select " + t + "_id from t_" + t + " where " + t + "_fatherid=?", Collections.singletonList(id), 1)) {
-					ids.add(num(r[0]));
-				}
+				ids.addAll(idColumn("select " + t + "_id from t_" + t + " where " + t + "_fatherid=?", id));
 			}
 		}
 		return new ArrayList<Integer>(ids);
+	}
+
+	/** 单参数查询的第一列（字符串）；出错时同rows */
+	private static List<String> column(String sql, Object param) {
+		List<String> values = new ArrayList<String>();
+		for (String[] r : rows(sql, Collections.singletonList(param), 1)) {
+			values.add(r[0]);
+		}
+		return values;
+	}
+
+	/** 单参数查询的第一列，逐个转成ID */
+	private static List<Integer> idColumn(String sql, Object param) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String value : column(sql, param)) {
+			// num reads a null or blank value as 0, where addIds would skip it.
+			ids.add(num(value));
+		}
+		return ids;
 	}
 
 	/** 查询结果的前cols列（字符串）；出错时打印并返回已读到的行 */
@@ -101,8 +123,10 @@
 
 	/** 把逗号分隔的ID串加入c */
 	static void addIds(Collection<Integer> c, String csv) {
-		String[] ids = csv == null ? new String[0] : csv.split(",");
-		for (String id : ids) {
+		if (csv == null) {
+			return;
+		}
+		for (String id : csv.split(",")) {
 			// Empty segments are skipped: " 1,,2" adds 1 and 2.
 			if (id.trim().length() > 0) {
 				c.add(num(id));
